The berry bush plush is a purely static decoration: right-clicking it does nothing, and its redstone hook always reports 0 because the `red` flag is never set. That flag also lives on the single shared block object, so it could never describe one placed plush. Players should be able to squeeze a placed plush. It should click, briefly emit a full-strength redstone signal on its own, and then spring back by itself. Nearby plushes must be unaffected, and the facing set at placement and the rendered orientation must not change.

Today the plush is a container block. Its only world behaviour is placement: `func_149689_a` turns the placer's yaw into a facing from 0 to 3 and writes it as metadata with flag 2. The special renderer multiplies `te.func_145832_p()` by 90 to turn the model. There is also `func_149748_c`, which returns `red ? 1 : 0`, and `red` is declared false and never assigned anywhere. `func_149726_b` schedules a single block tick `func_149738_a(world)` ticks later, which is 10, but the block never overrides the tick handler, so that tick arrives and does nothing. `EntityPlayer` is imported but unused. The pieces for an interactive, redstone-emitting plush are half there, but nothing connects them.

The first thing to settle is where a "squeezed" state lives. The `red` field cannot hold it. `mcreator_plushBerryBush2.block` is one static instance shared by every plush in every world, so flipping `red` would power every plush at once. The tile entity is an empty subclass with no NBT handling. Giving it state would mean new read and write overrides, client sync packets, and a new saved tag. That is a lot of machinery for a half-second pulse, and it changes what a saved tile entity contains.

Metadata is the natural home. The placement code already masks the facing with `& 3`, so only the two low bits are in use. Bit value 4 is free. I store the pressed state there as `PRESSED = 4`, and I name the existing two-bit facing mask `FACING_MASK = 3` so the renderer can refer to it. Metadata is already synchronised to clients when written with flag 2, and neighbours can read it through `IBlockAccess`. Blocks saved by the current code only ever hold 0 to 3, so they load unchanged as unpressed plushes facing the same way.

For the squeeze, I override `func_149727_a`, the activation hook that takes the `EntityPlayer` the file already imports. On the client it returns true straight away so the arm swings, and it changes nothing, because the server's metadata write is what reaches every client. On the server it reads the current metadata with `world.func_72805_g`. If the pressed bit is already set, it returns true and does nothing. Otherwise it writes `meta | PRESSED` with flag 3 so the change both syncs and causes a block update. It then calls `world.func_147459_d` so adjacent redstone re-reads the power, plays a short `random.click` through `world.func_72908_a`, and schedules the release with the same `world.func_147464_a(i, j, k, this, func_149738_a(world))` call that `func_149726_b` already uses. Reusing `func_149738_a` keeps one number, 10 ticks, as the length of the squeeze. I update its comment to say so.

I override the tick handler `func_149674_a` to release the plush. On the server, if the pressed bit is set, it writes back `meta & FACING_MASK` with flag 3, notifies neighbours again, and plays a lower-pitched click. If the bit is not set, it returns without touching anything. That covers the tick `func_149726_b` schedules right after placement, which until now fell through to the empty default and still changes nothing.

Repeated clicks while pressed are ignored rather than extending the pulse. Extending would only reschedule a tick that is already pending, and the world's pending-tick list probably treats the same block at the same position as one entry anyway. Pulses stay a fixed, predictable length, like a wooden button.

For the signal itself, I override `func_149744_f` to return true so redstone dust and repeaters treat the plush as a power source. I also override `func_149709_b`, the weak-power query, to return 15 when the metadata at that position has the pressed bit and 0 otherwise. It reads the metadata through the `IBlockAccess` it is given, so each plush answers only for itself. I deliberately leave `func_149748_c` and the `red` field as they are. Strong power would also push a signal through the block a plush is standing on, which is more than a squeezable toy should do. The doc comment on `red` ("Only func_149748_c reads red") stays accurate.

Breaking a pressed plush needs no extra handling. The weak power is only read from the plush's own position. When the block is removed, the world notifies the neighbours of that position, and they then see no source there. A button-style break override exists for strong power routed through an attached block, which this block does not provide.

The renderer currently rotates by `te.func_145832_p() * 90`. Consider a plush placed at yaw 90, which gives `func_76128_c(1.5) & 3 = 1`, so metadata 1 and a 90-degree turn. While it is pressed its metadata is 5. Unmasked, that gives 450 degrees. Because the pressed value is exactly 4, it adds a full 360-degree turn, so the picture happens to come out the same. Similarly, a plush at yaw 180 reads 2 and turns 180 degrees. Pressed it reads 6, and 540 degrees again lands on 180. Relying on that coincidence is fragile and hides what the metadata means. I mask with `BlockPlushBerryBush2.FACING_MASK` before multiplying, so pressed plushes give exactly 90 and 180. I rewrite the comment there, which currently describes the value as 0 to 3, to say the facing is taken from the low two bits.

The comments that describe the metadata need the same care. The placement comment says the renderer multiplies `te.func_145832_p()` by 90, which is no longer the whole story. It should say that the placement write carries only the facing and leaves the pressed bit clear. The file's header comment describes the block as placement plus rendering only, and says the renderer rotates by `te.func_145832_p()` times 90. I extend it to mention the squeeze, the pulse and the masked rotation.

One edge case I accept is a squeeze within 10 ticks of placing the plush. The tick that `func_149726_b` scheduled on placement is then still pending. The squeeze's own schedule probably merges with it, so the release comes early and the pulse is shorter than 10 ticks. That only happens in the first half second of a plush's life, and it still releases cleanly.

Another case is a world saved mid-pulse, with metadata 4 to 7. Pending block ticks are saved with the chunk, so the release probably still fires after loading. If it ever did not, the next squeeze attempt would be ignored while the bit stays set. I will check that path by saving and reloading with a plush held down.

The callers are unaffected. The mod class constructs the holder and calls `preInit`, `load`, `registerRenderers` indirectly through its proxy, `addFuel` and the generation hooks. None of those signatures or results change. The registered names, the tile-entity id and the recipe stay exactly as they are.

A test should pin down several things. A fresh placement at each of the four yaw quarters writes metadata 0 to 3 and reports weak power 0. Activating the plush on the server sets metadata to facing plus 4, reports weak power 15 on every side, and a second activation before release leaves the metadata unchanged. After 10 ticks the metadata returns to the original facing and the power drops back to 0. Two adjacent plushes must report power independently. Finally, the rendered rotation for metadata 5 should equal that for metadata 1.

@@ -3,8 +3,10 @@
  * own name, texture and recipe. The static initializer creates the one shared block, preInit
  * registers it, and load registers TileEntityCustom and a shaped recipe that uses red berries.
  * registerRenderers binds TileEntityCustomRenderer to that tile-entity class. Placement turns the
- * placer's yaw into a value from 0 to 3, and the renderer rotates ModelPlushBerryBush by
- * te.func_145832_p() times 90 degrees using PlushBerryBush1.png.
+ * placer's yaw into a value from 0 to 3, and the renderer rotates ModelPlushBerryBush by the
+ * facing in the low two bits of te.func_145832_p() times 90 degrees using PlushBerryBush1.png.
+ * Right-clicking squeezes the plush: it clicks, sets the pressed bit (4) in its metadata and
+ * gives a weak redstone signal of 15 until its scheduled tick springs it back.
  */
 package mod.mcreator;
 
@@ -169,6 +171,11 @@
 		 * Only func_149748_c reads red, returning 1 when it is true and 0 otherwise.
 		 */
 		boolean red = false;
+		/**
+		 * Metadata bit set while the plush is squeezed; the facing stays in the low two bits.
+		 */
+		static final int PRESSED = 4;
+		static final int FACING_MASK = 3;
 
 		protected BlockPlushBerryBush2() {
 			super(Material.field_151578_c);
@@ -191,19 +198,72 @@
 				facing = MathHelper
 						.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
-				// Flag 2 goes with the facing. The renderer multiplies te.func_145832_p() by 90 to
-				// turn the model.
+				// Flag 2 goes with the facing, and the pressed bit starts clear. The renderer
+				// multiplies the low two bits of te.func_145832_p() by 90 to turn the model.
 				world.func_72921_c(i, j, k, facing, 2);
 			}
 
 
 		}
 
+		/**
+		 * Squeezes the plush on the server: sets the pressed bit on top of the facing, tells the
+		 * neighbours and schedules the release after func_149738_a ticks. A plush that is already
+		 * pressed is left alone until it springs back.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int i, int j, int k,
+				EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			if (world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(i, j, k);
+			if ((meta & PRESSED) != 0)
+				return true;
+			world.func_72921_c(i, j, k, meta | PRESSED, 3);
+			world.func_147459_d(i, j, k, this);
+			world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "random.click",
+					0.3F, 0.6F);
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+			return true;
+		}
+
+		/**
+		 * Springs a pressed plush back, keeping its facing; does nothing if it is not pressed.
+		 */
+		@Override
+		public void func_149674_a(World world, int i, int j, int k,
+				Random random) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(i, j, k);
+			if ((meta & PRESSED) == 0)
+				return;
+			world.func_72921_c(i, j, k, meta & FACING_MASK, 3);
+			world.func_147459_d(i, j, k, this);
+			world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "random.click",
+					0.3F, 0.5F);
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z,
 				int side) {
 
 			return (red ? 1 : 0);
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Weak power of 15 on every side while this plush is pressed, 0 otherwise.
+		 */
+		@Override
+		public int func_149709_b(IBlockAccess world, int x, int y, int z,
+				int side) {
+			return (world.func_72805_g(x, y, z) & PRESSED) != 0 ? 15 : 0;
 		}
 
 		@Override
@@ -260,6 +320,9 @@
 			return -1;
 		}
 
+		/**
+		 * Tick delay used on placement and as the length of a squeeze.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -300,9 +363,10 @@
 			GL11.glPushMatrix();
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// Multiplying the 0-to-3 value by 90 gives a turn of 0, 90, 180 or 270 degrees about
-			// the vertical axis.
-			GL11.glRotatef((te.func_145832_p() * 90), 0.0F, 1.0F, 0.0F);
+			// The facing is the low two bits; the pressed bit is masked off. Multiplying the
+			// 0-to-3 value by 90 gives a turn of 0, 90, 180 or 270 degrees about the vertical axis.
+			GL11.glRotatef(((te.func_145832_p()
+					& BlockPlushBerryBush2.FACING_MASK) * 90), 0.0F, 1.0F, 0.0F);
 			// Passes a null entity, zeros for motion and 0.0625 as the scale handed to each part.
 			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F,
 					0.0625F);
